The landline phone bills inquiry reads the user token through the same null-checked supplier expression three times. It also looks up the refresh function twice, and the refresh decision sits in two nested ifs. Because the supplier is asked again at each step, the validity check, the emptiness test and the refresh call can in principle see different tokens. I want the token read once, with that one value used for the check and the refresh. The refresh decision should be a single readable condition. What the inquiry sends, where it sends it and how success and failure are handled must stay as they are.

Today the method builds the callbacks and the call status, then decides between two paths: refresh the token first, or call `callSite` directly. The first test calls `getCheckTokenValidation().invoke(...)` on the result of `getGetUserToken() != null ? getGetUserToken().invoke() : null` and also requires `getRefreshToken() != null`. Inside that branch, the same ternary runs again into `userToken`, which must be non-null and non-empty. The refresh function is fetched again and null-checked again, and the ternary runs a third time to get the argument passed to the refresh. So on the refresh path the token supplier is invoked three times and `getRefreshToken()` is read twice.

Nothing guarantees that the supplier returns the same string each time. If the stored token changes between the check and the refresh, the refresh receives a token that was never validated. The repetition also hides the actual rule, which is simple. The method refreshes and returns when the token fails validation, a refresh function exists, and the token is non-empty. In every other case it falls through to the direct call.

I plan to add one small private static helper that reads the token from an `AyanApi`, returning null when there is no supplier. The method calls it once, into a local `userToken`, before any decision. The refresh function also goes into a local, read once. The two nested ifs collapse into one condition: `!tokenValid && refreshToken != null && userToken != null && userToken.length() != 0`. When it holds, the method invokes the refresh with the same `userToken` and a `CallSiteRunner2` built exactly as before, then returns. Otherwise the existing `callSite` line runs unchanged. The inner `if (refreshToken != null)` goes away, because the combined condition already guarantees it.

I could have kept the ternary inline and only hoisted it into a local. The helper keeps the null-supplier handling in one named place, and the sibling inquiries can probably use the same shape later. I am not making the helper public or changing the method's signature, so the two callers still compile and behave as they do now. One passes a `fromTransactions` flag and the other passes `false`.

One visible difference is intended. The token supplier is now consulted exactly once per inquiry instead of up to three times. The validity check always runs, as it does today, and receives that single value. The refresh receives the same value that was validated. `getRefreshToken()` is now read before the validity check rather than after. It is a plain getter, so the order should not matter. Endpoint, base URL, request cast, callback construction and the `CallSiteRunner2` arguments, including the `20`, stay exactly as written.

Here are two examples. Suppose the supplier returns "abc", validation says false and a refresh function is set. Today the supplier is invoked three times, the refresh gets whatever the third call returns, and the method returns. Afterwards the supplier is invoked once, and "abc" is both validated and handed to the refresh before returning. Now suppose the supplier returns "" and validation fails. Today the supplier is invoked twice, the empty check skips the refresh, and `callSite` runs. Afterwards it is invoked once, the combined condition fails on `length() != 0`, and `callSite` runs, so the outcome is unchanged. With a valid token, both versions go straight to `callSite`.

Short-circuiting keeps the old guarantees. The emptiness test is only reached when the token is already known to be invalid and a refresh exists, which matches the old nesting. The comments need care. The one saying that a null or empty token skips the refresh and still reaches the direct call stays true and moves next to the combined condition. The header's description of the flow gets a small amendment to say the token is read once.

A test should stub `getGetUserToken` with a counting supplier and assert it is called exactly once on each path. It should also check that the refresh function receives the validated token, and that an empty token with failed validation still reaches `callSite`.

@@ -2,7 +2,7 @@
  * Sends the landline phone bills inquiry to v1/LandLinePhoneBills at the API's default base URL.
  * The request is the input cast to LandLinePhoneBills.Input. Success goes to an
  * InquiryResultCallback that carries the input, pay status, activity and flag, and failure goes to
- * a SwitchFunction. The user token is checked first. If it fails, a refresh function is set and
+ * a SwitchFunction. The user token is read once and checked. If it fails, a refresh function is set and
  * the token is non-empty, a CallSiteRunner2 is passed to the refresh and the method returns;
  * otherwise callSite is called here.
  */
@@ -45,27 +45,27 @@
 
         String endpoint = "v1/LandLinePhoneBills";
         String baseUrl = servicesPishkhan24Api.getDefaultBaseUrl();
-        // An invalid token is refreshed first; the call then runs from the refresh callback
-        if (!servicesPishkhan24Api.getCheckTokenValidation().invoke(servicesPishkhan24Api.getGetUserToken() != null
-                ? servicesPishkhan24Api.getGetUserToken().invoke()
-                : null).booleanValue() && servicesPishkhan24Api.getRefreshToken() != null) {
-            String userToken = servicesPishkhan24Api.getGetUserToken() != null
-                    ? servicesPishkhan24Api.getGetUserToken().invoke()
-                    : null;
-            // With a null or empty token the refresh is skipped, and the direct call below runs
-            // despite the failed check.
-            if (userToken != null && userToken.length() != 0) {
-                Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
-                if (refreshToken != null) {
-                    refreshToken.invoke(servicesPishkhan24Api.getGetUserToken() != null
-                            ? servicesPishkhan24Api.getGetUserToken().invoke()
-                            : null, new CallSiteRunner2(servicesPishkhan24Api, callStatus, endpoint, request, baseUrl, 20));
-                }
-                return;
-            }
+        // The token is read once, so the check and the refresh see the same value
+        String userToken = readUserToken(servicesPishkhan24Api);
+        Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
+        boolean tokenValid = servicesPishkhan24Api.getCheckTokenValidation().invoke(userToken).booleanValue();
+        // An invalid token is refreshed first; the call then runs from the refresh callback.
+        // With a null or empty token the refresh is skipped, and the direct call below runs
+        // despite the failed check.
+        if (!tokenValid && refreshToken != null && userToken != null && userToken.length() != 0) {
+            refreshToken.invoke(userToken,
+                    new CallSiteRunner2(servicesPishkhan24Api, callStatus, endpoint, request, baseUrl, 20));
+            return;
         }
 
         // The output type object is used only on this direct path.
         servicesPishkhan24Api.callSite(instance, callStatus, endpoint, request, null, true, null, baseUrl);
     }
+
+    // Reads the current user token, or null when the API has no token supplier.
+    private static String readUserToken(AyanApi api) {
+        return api.getGetUserToken() != null
+                ? api.getGetUserToken().invoke()
+                : null;
+    }
 }
